The toy's animations and audio clips can only be looked up one at a time, by name or by index. The division of animations into charger, emote, idle and "why won't move" exists only as a comment with index ranges, and audio clips have no division at all. Code that wants "any emote" or "any sad clip" must keep its own list or copy the numbers.

Make the kind of an animation or clip available in code, and let callers get all members of one kind in declaration order. Existing names, indices and lookups must keep working as they do.

The need shows in the four comment lines above Animations. They say that charger animations take 0-6, emotes 7-24, idle ones 25-27 and the last kind 31-54. That is real knowledge about the toy, but the program cannot use it. A caller holding an Animations constant gets an index from getIndex() and nothing about its kind, so anything that wants to treat idle animations differently has to repeat 25 and 27 somewhere else, where nothing ties those numbers back to this table.

Audio is worse off in one respect: it has no such table. The comment above it says the indices are sparse and run from 1 up to 5513. The kind of a clip sits only in its name, as a word such as CHATTY or SAD between underscores. Someone who wants any sad clip has to type out the constants by hand or search the names themselves.

I want two small enums beside the existing ones, AnimationGroup and AudioGroup. Each Animations and Audio constant then answers getGroup(), and each of those two enums offers a static valuesIn that returns the members of one group. The two directions cover what a caller needs: what kind is this one, and which ones are of this kind.

The obvious alternative is to pass the group to every constant's constructor. It is the most explicit form, but it touches every declaration in two long lists to say something the index or the name already says. It also invites a slip where a constant is declared with one group and numbered in the span of another. Deriving the group keeps the declarations as they are and leaves one place to read the rule.

For animations I derive from the index, because that is the rule the comment already states. The table becomes the argument list of AnimationGroup: CHARGER (0, 6), EMOTE (7, 24), IDLE (25, 27), WHY_WONT_MOVE (31, 54). Both ends are inclusive, so the test is index >= firstIndex and index <= lastIndex. Deriving from a name prefix would make the group depend on each constant being spelled consistently, and the numbers are what the table speaks in. With the enum carrying the spans, the comment has no reason to stay; two copies of the same ranges would only drift apart.

For audio an index rule does not fit. The numbers are sparse, and clips of one kind do not sit in one span that I could write down in the same way. The name is the steady signal, so AudioGroup matches a group's own name as a whole word in the clip's name. Wrapping both in underscores makes this uniform: the word may come first, in the middle or last, and a longer word that merely contains a group name does not match.

Two inputs show the difference. Take animation index 22: today code can obtain the constant and read 22 back, and must compare it with 7 and 24 on its own to learn that it is an emote. With the new lines the constructor asks AnimationGroup.forIndex(22), the EMOTE span holds it, and getGroup() returns EMOTE. At the border, 24 still gives EMOTE and 25 gives IDLE, since the spans meet without overlapping.

For audio take TEST_1497HZ. Today its kind is readable only by a person. Wrapped, it becomes _TEST_1497HZ_, which contains _TEST_, so the group is TEST. R2_FALL becomes _R2_FALL_, which contains none of the named words, so it ends in OTHER. I prefer a plain OTHER to a null, because a switch over the group then needs no special case and valuesIn(OTHER) still reaches those clips.

The two enums deliberately differ on what happens when nothing matches. A clip with an unlisted word is normal, hence OTHER. An animation outside every span means that someone has added a constant at, say, 28 without deciding its kind, and forIndex throws an IllegalArgumentException carrying that number. Since it runs while the constants are being built, the mistake surfaces the first time Animations is used, not later as a wrong group. I take the table at its word that the present indices all fall inside the spans; loading the enum in a test confirms it.

Initialization order deserves care, because the existing constructors already warn against touching the static map while it is null. The group calls are safe for a different reason: neither AnimationGroup nor AudioGroup refers back to Animations or Audio, so each is completely initialized the moment the first constructor calls into it. The audio constructor also reads name(), which the base Enum constructor has already set before the body runs. I extend both constructor comments to say so.

valuesIn walks values() on each call and collects matches in a new ArrayList. Keeping prepared lists in another static map would save a short loop, but it adds more static state to fill in the right order and forces a decision about read-only wrappers. A fresh list belongs to the caller, who can shuffle it or drop entries without disturbing anyone. Order follows declaration order because values() does. A null group matches no constant and so gives an empty list.

One limit I accept is that an audio group says nothing about whose voice a clip is in. The match ignores the leading word, so valuesIn(SAD) probably returns clips from several voices, and a caller who wants a single one narrows the list further. The comment on the method says this outright. A second classification by voice is a separate question, and I would rather not tie it to this one.

Nothing existing changes for callers. The constants, their indices, valueOf(int) and getIndex() stay as they are, and the toy code that walks LEDs.values() or picks single LEDs does not meet any of this. The opening comment does need attention: it speaks of three nested enums and says each enum keeps an index, and neither holds once two unindexed enums join them. The only new imports are ArrayList and List from the standard library.

A test should pin the borders: 0, 6, 7, 24, 25, 27, 31 and 54 each land in the expected group through Animations.valueOf(int).getGroup(). It should also check that the valuesIn lists of all groups together contain every constant exactly once, for both enums, which catches a lost or doubled member. For audio, one clip per named group plus R2_FALL for OTHER is enough, along with a check that altering a returned list leaves the next call's result whole.

@@ -1,9 +1,10 @@
 /*
  * Gathers a toy's full set of capabilities into one interface type by extending the generic toy,
  * LED, drive, firmware, stats and sensor interfaces plus one interface per protocol command, and
- * adds three nested enums that name LED slots, animations and audio clips by integer index. The
- * interface declares no abstract methods of its own, so an implementing class must supply whatever
- * abstract methods the extended interfaces declare. Each enum keeps its index in a final field,
+ * adds three nested enums that name LED slots, animations and audio clips by integer index, plus
+ * two that sort the animations and the audio clips into groups. The interface declares no abstract
+ * methods of its own, so an implementing class must supply whatever abstract methods the extended
+ * interfaces declare. Each of the three indexed enums keeps its index in a final field,
  * returns it through getIndex(), and turns an int back into a constant through a static HashMap
  * that a static block fills once when the enum class is initialized. An int with no matching
  * constant comes back from valueOf(int) as null rather than as an exception.
@@ -97,7 +98,9 @@
 import com.bravelio.android.convenience.autogen.commands.systemMode.HasGetPlayModeCommand;
 import com.bravelio.android.convenience.autogen.commands.systemMode.HasSetPlayModeCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -255,10 +258,37 @@
         }
     }
 
-    // Charger          CHARGER_1 = 0-6
-    // Emotes           EMOTE_ALARM = 7-24
-    // Idle             IDLE_1 = 25-27
-    // WhyWontMove      WWM_ANGRY = 31-54
+    /**
+     * Sorts the animations by kind. Each group owns an inclusive span of indices, and the spans do
+     * not overlap, so an index belongs to at most one group; 28, 29 and 30 belong to none.
+     */
+    public enum AnimationGroup {
+        CHARGER (0, 6),
+        EMOTE (7, 24),
+        IDLE (25, 27),
+        WHY_WONT_MOVE (31, 54);
+
+        private final int firstIndex;
+        private final int lastIndex;
+
+        private AnimationGroup(int firstIndex, int lastIndex) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+        }
+
+        /**
+         * Finds the group whose span holds the index. Animations calls this while its constants are
+         * being built, so an animation added outside every span fails on first use of that enum.
+         */
+        private static AnimationGroup forIndex(int index) {
+            for (AnimationGroup group : AnimationGroup.values()) {
+                if (index >= group.firstIndex && index <= group.lastIndex) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No animation group for index " + index);
+        }
+    }
 
     public enum Animations{
         /**
@@ -342,11 +372,18 @@
         private final int index;
 
         /**
+         * Derived from the index by the constructor, so the two can never disagree.
+         */
+        private final AnimationGroup group;
+
+        /**
          * Called once per constant during class initialization; like the LEDs constructor, it runs
-         * while the map field is still null, so it must not touch the map.
+         * while the map field is still null, so it must not touch the map. AnimationGroup does not
+         * refer back to this enum, so it is fully initialized when it is asked for the group.
          */
         private Animations(int index) {
             this.index = index;
+            this.group = AnimationGroup.forIndex(index);
         }
 
         /**
@@ -363,6 +400,27 @@
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the kind of animation this is, as decided by its index.
+         */
+        public AnimationGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Lists the animations of one group in declaration order. Every call builds a new list, so
+         * the caller may shuffle or change it freely.
+         */
+        public static List<Animations> valuesIn(AnimationGroup group) {
+            List<Animations> animations = new ArrayList<Animations>();
+            for (Animations animation : Animations.values()) {
+                if (animation.group == group) {
+                    animations.add(animation);
+                }
+            }
+            return animations;
         }
 
         /**
@@ -382,6 +440,40 @@
 
 
 
+
+    /**
+     * Sorts the audio clips by a word in their names. Each constant except OTHER is matched by its
+     * own name, so renaming one changes which clips it collects; TEST_1497HZ belongs to TEST, while
+     * R2_FALL carries none of the words and belongs to OTHER.
+     */
+    public enum AudioGroup {
+        TEST,
+        ALARM,
+        CHATTY,
+        EXCITED,
+        HEY,
+        LAUGH,
+        NEGATIVE,
+        POSITIVE,
+        SAD,
+        HIT,
+        STEP,
+        EXTRA,
+        OTHER;
+
+        /**
+         * Wraps both names in underscores so that only a whole word matches, wherever it stands.
+         */
+        private static AudioGroup forClipName(String clipName) {
+            String words = "_" + clipName + "_";
+            for (AudioGroup group : AudioGroup.values()) {
+                if (words.contains("_" + group.name() + "_")) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     // Names audio clips by index; the indices are sparse and large, from 1 up to 5513, so only the
     // map lookup, not ordinal(), recovers a constant from a number.
@@ -846,11 +938,18 @@
         private final int index;
 
         /**
+         * Derived from the constant's name by the constructor.
+         */
+        private final AudioGroup group;
+
+        /**
          * Runs once per constant at class initialization, before the map field below is assigned,
-         * so it must not register the constant itself.
+         * so it must not register the constant itself. name() is already set at this point, and
+         * AudioGroup does not refer back to this enum, so asking it for the group is safe.
          */
         private Audio(int index) {
             this.index = index;
+            this.group = AudioGroup.forClipName(name());
         }
 
 
@@ -868,6 +967,27 @@
          */
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * Returns the kind of clip this is, as decided by its name.
+         */
+        public AudioGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Lists the clips of one group in declaration order, whatever voice they are in. Every call
+         * builds a new list, so the caller may shuffle or change it freely.
+         */
+        public static List<Audio> valuesIn(AudioGroup group) {
+            List<Audio> clips = new ArrayList<Audio>();
+            for (Audio clip : Audio.values()) {
+                if (clip.group == group) {
+                    clips.add(clip);
+                }
+            }
+            return clips;
         }
 
         /**
